Presses and clicks on the device image are served in a priority order that is worked out once, when the broadcaster is created. A layer added later never gets them, and removing or reordering layers breaks the order or makes dispatch fail. Each press or click should go to the layers present at that moment, by their current priority. Ties keep list order, and a consumed event still stops there.

The constructor keeps the caller's list itself, not a copy, and then calls buildServiceOrderIndex once to fill m_serviceIndexOrder with positions into that list. mouseClicked and mousePressed walk those positions and look each one up in m_imageLayers. The positions describe the list as it was at construction, while the lookup uses the list as it is now. The field comment admits this: the order is only valid while the list keeps its size and order. DeviceImage creates the broadcaster; whether it alters its layers afterwards still has to be checked, but nothing here stops it.

Take two layers with priorities [50, 40]. The stored order is [1, 0]. If a layer with priority 10 is then appended, a press still visits positions 1 and 0 only, so the new layer is never asked, although it should come first. With the order computed per event, the press goes to the 10, then the 40, then the 50. If instead one of the two original layers is removed, the first lookup is get(1) on a list of size one, which throws IndexOutOfBoundsException; computed afresh, the order holds just the remaining layer.

I could keep the index and rebuild it when the list size changes, but that misses a reorder or a replacement of one layer by another. A method that the owner must call after each change is easy to forget. Clearing and refilling the shared index on every press is also risky, because a handler that causes a nested press would alter the list being iterated. Returning a new list of layers from the sort avoids all three problems and lets the stored index go. The cost is a small sort per press or click, which should not matter for what is probably a handful of layers.

Holding layers rather than positions also settles what happens when a handler changes the layers during dispatch. The event finishes over the layers that were there when it started, and the next press or click sees the new set. A layer removed halfway through may therefore still receive that one event, which I find acceptable. One further visible effect is that getServicePriority is now read for each press and click instead of at construction, so a layer whose priority varies is served by its current value. The isConsumed check stays in both loops, so consumption stops delivery as before.

The sort keeps its strict less-than comparison, so equal priorities stay in list order: [50, 40, 50, 40] still serves positions 1, 3, 0, 2. A test should pin that down, then append a low-priority layer after construction and expect it first for both a press and a click. It should also remove a layer and expect no exception, and check that a layer which consumes the event keeps it from later ones.

@@ -9,20 +9,15 @@
 // Responsible for broadcasting mouse events to each mouse listener registered with the image.
 class MouseEventBroadcaster implements MouseListener, MouseMotionListener
 {
+	/**
+	 * This is the caller's own list, not a copy. It is read again for every event, so layers may be
+	 * added, removed or reordered between events.
+	 */
 	private final List<DeviceImageLayer> m_imageLayers;
-	/**
-	 * Holds indices into m_imageLayers sorted by ascending service priority. It is built once, so
-	 * it only stays valid while the layer list keeps its size and order.
-	 */
-	private final ArrayList<Integer> m_serviceIndexOrder;
 
 	MouseEventBroadcaster(final List<DeviceImageLayer> imageLayers)
 	{
 		m_imageLayers = imageLayers;
-
-		// Build an integer array that indicates the service order for the mouse events.
-		m_serviceIndexOrder = new ArrayList<Integer>();
-		buildServiceOrderIndex();
 	}
 
 	@Override
@@ -31,9 +26,8 @@
 		// Presses and clicks follow priority order and stop once a layer consumes the event. All
 		// other mouse events reach every layer in list order, whether or not the event was
 		// consumed.
-		for (Integer layerId : m_serviceIndexOrder)
+		for (DeviceImageLayer layer : getLayersInServiceOrder())
 		{
-			DeviceImageLayer layer = m_imageLayers.get(layerId);
 			if (layer instanceof MouseListener && !e.isConsumed())
 				((MouseListener)layer).mouseClicked(e);
 		}
@@ -62,9 +56,8 @@
 	@Override
 	public void mousePressed(final MouseEvent e)
 	{
-		for (Integer layerId : m_serviceIndexOrder)
+		for (DeviceImageLayer layer : getLayersInServiceOrder())
 		{
-			DeviceImageLayer layer = m_imageLayers.get(layerId);
 			if (layer instanceof MouseListener && !e.isConsumed())
 				((MouseListener)layer).mousePressed(e);
 		}
@@ -101,27 +94,32 @@
 	}
 
 	/**
+	 * Returns the current layers sorted by ascending service priority. The result is a new list, so
+	 * a layer may change the image's layers while it handles an event.
+	 *
 	 * This is a stable insertion sort. A layer goes before the first entry with a strictly greater
 	 * priority, so equal priorities keep list order. Example: priorities [50, 40, 50, 40] give the
-	 * order [1, 3, 0, 2].
+	 * layers at positions [1, 3, 0, 2].
 	 */
-	private void buildServiceOrderIndex()
+	private List<DeviceImageLayer> getLayersInServiceOrder()
 	{
+		List<DeviceImageLayer> orderedLayers = new ArrayList<DeviceImageLayer>();
+
 		// Loop through each image layer.
-		for (int imageLayerId = 0; imageLayerId < m_imageLayers.size(); imageLayerId++)
+		for (DeviceImageLayer layer : m_imageLayers)
 		{
 			// Get the priority of this layer.
-			int insertPriority = m_imageLayers.get(imageLayerId).getServicePriority();
+			int insertPriority = layer.getServicePriority();
 			boolean inserted = false;
 
 			// Loop through existing entries to see where to add this one.
-			for (int serviceIndexOrderId = 0; serviceIndexOrderId < m_serviceIndexOrder.size(); serviceIndexOrderId++)
+			for (int orderedLayerId = 0; orderedLayerId < orderedLayers.size(); orderedLayerId++)
 			{
 				// If the priority being considered for insert is lower than the current entry's, insert here.
-				if (insertPriority < (m_imageLayers.get(m_serviceIndexOrder.get(serviceIndexOrderId))).getServicePriority())
+				if (insertPriority < orderedLayers.get(orderedLayerId).getServicePriority())
 				{
 					// Insert here and break out from the loop.
-					m_serviceIndexOrder.add(serviceIndexOrderId, imageLayerId);
+					orderedLayers.add(orderedLayerId, layer);
 					inserted = true;
 					break;
 				}
@@ -129,7 +127,9 @@
 
 			// If we didn't insert, add at the end.
 			if (!inserted)
-				m_serviceIndexOrder.add(imageLayerId);
+				orderedLayers.add(layer);
 		}
+
+		return orderedLayers;
 	}
 }
